When the platform's default trust store cannot be loaded, every certificate check on this trust manager fails with "No default trust manager available" and nothing else. The underlying reason is thrown away: a failure from the trust manager factory, such as a trust store that will not load or an unknown algorithm, is silently swallowed. A factory that simply offers no X509 manager looks identical. Diagnosing a failed connection therefore means guessing. The failing checks should carry the original reason as the exception's cause, with the same message and the same refusal behaviour.

Today the constructor stores whatever `findDefaultTrustManager` returns. That helper asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore`, and returns the first `X509TrustManager` it finds. If anything in that sequence throws a `GeneralSecurityException`, the catch block named `ignored` discards it and the method returns null. The method also returns null when the factory initialises fine but offers no X509 manager. Afterwards `checkClientTrusted` and `checkServerTrusted` both throw `new CertificateException("No default trust manager available")`, which has no cause.

So two different situations collapse into one message, and both lose their detail. In the first, the factory or key store fails, for example with a `KeyStoreException` or `NoSuchAlgorithmException` that names the actual problem. In the second, the factory works but has nothing usable. The connection fails correctly in both cases, and that part must not change. What is missing is the why, and it exists at construction time, long before the first handshake reports the failure.

I want the lookup to report its failure instead of hiding it. The cleanest shape is for `findDefaultTrustManager` to declare `throws GeneralSecurityException`. Factory errors then propagate unchanged. The "no X509 manager" case throws a `GeneralSecurityException` of its own that names the algorithm, so the helper either returns a manager or throws. The constructor catches that exception and keeps it in a second final field next to `defaultTrustManager`. Both check methods pass it as the cause through the `CertificateException(String, Throwable)` constructor. The message text stays exactly "No default trust manager available", so anything that matches on it keeps working. `getAcceptedIssuers` still returns an empty array when there is no delegate.

An alternative the code suggests is to keep the static helper returning null and write the reason somewhere, for instance a log. That adds a dependency the file does not have, and it separates the reason from the exception the handshake actually sees. Another option is to rethrow from the constructor. That would change what callers get: today construction always succeeds and only the checks fail, and I must keep that. Storing the failure and chaining it keeps construction infallible and keeps the failure where it belongs.

One detail about the constructor: both fields are final, so I assign them through locals after the try/catch rather than inside the branches. `TrustManagerFactory.getDefaultAlgorithm()` does not throw, so I read it into a local before `getInstance` and reuse it in the message for the empty-factory case. Unchecked exceptions from the factory were never caught before and still are not, so they behave as they do now. When a delegate is found the failure field is null. It is only ever read on the path where `defaultTrustManager` is null, and on that path it is always set.

Example one: the platform trust store cannot be read and `factory.init` throws a `KeyStoreException`. Today `checkServerTrusted(chain, "RSA")` throws a `CertificateException` with message "No default trust manager available" and `getCause()` null. Afterwards it throws the same type with the same message, and `getCause()` returns that `KeyStoreException` with its own message and stack.

Example two: the factory for the default algorithm, say "PKIX", initialises but returns only non-X509 managers. Today this is indistinguishable from example one. Afterwards the cause is a `GeneralSecurityException` reading "TrustManagerFactory PKIX provides no X509TrustManager". With a normal platform trust store both checks still delegate exactly as before, and no exception object is created.

A test should cover three things. With a working default store, the checks delegate: a self-signed chain is rejected by the delegate's own exception, not ours. Where lookup failure can be simulated, for instance with a provider registered for a bogus default algorithm via the `ssl.TrustManagerFactory.algorithm` security property, both `checkClientTrusted` and `checkServerTrusted` throw with the unchanged message and a non-null cause of the expected type. The class comment at the top still describes the behaviour accurately. The helper's javadoc, which promises a null return, no longer does, so I rewrite it to say what propagates.

@@ -18,33 +18,42 @@
 // Delegates certificate checks to the platform's default trust store
 class TrustAllManager implements X509TrustManager {
     private final X509TrustManager defaultTrustManager;
+    // Why no delegate could be obtained; only meaningful while defaultTrustManager is null
+    private final GeneralSecurityException lookupFailure;
 
     TrustAllManager(MqttSubscriptionClient client) {
-        defaultTrustManager = findDefaultTrustManager();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        try {
+            found = findDefaultTrustManager();
+        } catch (GeneralSecurityException e) {
+            failure = e;
+        }
+        defaultTrustManager = found;
+        lookupFailure = failure;
     }
 
     /**
-     * Initialising the factory with a null KeyStore loads the system default trust store; a
-     * GeneralSecurityException, or a factory with no X509 manager, yields null.
+     * Initialising the factory with a null KeyStore loads the system default trust store. A
+     * GeneralSecurityException from the factory propagates unchanged, and a factory with no
+     * X509 manager is reported as one naming the algorithm, so the caller can keep the reason.
      */
-    private static X509TrustManager findDefaultTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
-            for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        factory.init((KeyStore) null);
+        for (TrustManager trustManager : factory.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
             }
-        } catch (GeneralSecurityException ignored) {
         }
-        return null;
+        throw new GeneralSecurityException("TrustManagerFactory " + algorithm + " provides no X509TrustManager");
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", lookupFailure);
         }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
@@ -52,7 +61,7 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager available");
+            throw new CertificateException("No default trust manager available", lookupFailure);
         }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
